The text editor dialog carries two near-identical text watchers, one per field. Both refresh both counters, and only the primary one also controls whether Apply is enabled. The keyboard-service lookup is written out twice, and filling the two fields is done separately at creation and on Reset. Any future change to counting or to the Apply rule has to be made in two places that can drift apart. The dialog should express each of these behaviours once. Nothing a user or caller sees may change: counters, the Apply gating, Reset and the keyboard handling all stay as they are.

Today the view is built in onCreateView. It fills primaryEditText with primaryText and attaches an anonymous TextWatcher. It then fills secondaryEditText with secondaryText and attaches a second anonymous TextWatcher. The two watchers share an empty beforeTextChanged and an onTextChanged that calls updateCounters. The only difference is afterTextChanged: the primary watcher runs applyButton.setEnabled(s.length() != 0), and the secondary one does nothing. That is about forty lines to express one rule plus one flag.

There are two smaller repetitions. focusAndShowKeyboard and dismiss each spell out the cast of requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager. onResetClicked also repeats the pair of setText calls that onCreateView makes, only with the listener's getters as the source.

For the watchers I want one private inner class, CounterWatcher, that implements TextWatcher and takes a boolean saying whether it gates Apply. The primary field gets new CounterWatcher(true) and the secondary gets new CounterWatcher(false). It has to be a non-static inner class because it calls updateCounters and reads applyButton. The anonymous classes already captured the fragment the same way, so nothing changes there.

I thought about two other shapes. One is a single shared watcher instance for both fields. That works for counting, but afterTextChanged would not know which field fired, so the Apply rule would need s compared against primaryEditText.getText(). That is fragile. The other is an abstract adapter with an overridable afterTextChanged. That still leaves two subclasses and keeps the duplication. A flag in the constructor is the smallest honest expression of "same watcher, one extra duty".

The keyboard lookup becomes a private inputMethodManager() that returns the cast service. focusAndShowKeyboard calls toggleSoftInput on it with the same SHOW_FORCED and HIDE_IMPLICIT_ONLY arguments. dismiss calls hideSoftInputFromWindow on it with primaryEditText's window token and 0, then super.dismiss(), exactly as now.

Filling the fields becomes fillFields(primary, secondary), which sets both EditTexts. onResetClicked calls it with listener.getPrimaryText() and listener.getSecondaryText(), and then still refocuses only when showKeyboard is set.

The timing in onCreateView needs care. The existing comment relies on setText running before the watcher is attached, so the initial fill does not fire it, and updateCounters is then called by hand. To keep that, I look up both EditTexts first, call fillFields(primaryText, secondaryText), and only then attach the two CounterWatchers, followed by the same updateCounters call. In the old order the secondary field was filled after the primary watcher was attached. That watcher belongs to a different EditText, so it never fired from that fill, and moving both fills ahead of both attachments changes nothing observable. On Reset the watchers are already attached, so they fire as before: counters refresh and Apply follows the primary text's emptiness. I note that in fillFields' doc comment.

Apply's starting state is the next point. afterTextChanged still runs only on later edits, so the button starts in whatever state the layout gives it. Also, applyButton is assigned after the watchers are attached but before any user edit, and the initial fill does not fire them. So the gating watcher can never see a null applyButton during creation, just as before. The old comments that explained the counters and the Apply rule move onto CounterWatcher and still say the same things. The comment above the fill now speaks of watchers in the plural, because both are attached after both fields are filled.

Here is one example. The dialog opens with primary "" and secondary "", and the user types "a" into the primary field. Under the present code the primary watcher's onTextChanged sets the counters to "1" and "0", and afterTextChanged enables Apply because the length 1 is not 0. Under the new code the CounterWatcher(true) on the primary field does the same two things, with the same results. If the user then clears the secondary field when it is already empty, nothing fires. If they type into and clear the secondary field, the counters move but Apply stays enabled, because the secondary watcher's flag is false, matching the empty afterTextChanged it replaces.

Here is a second example, Reset, where the listener reports "Hello" and "Me". Today the two setText calls fire both watchers, so the counters end at "5" and "2" and Apply is enabled. With fillFields the same two setText calls happen in the same order, with the same outcome. If the listener reports "" for primary, Apply is disabled in both versions.

Names others rely on stay put. The test looks the fragment up by the tag "dialog", and showEditor still uses that tag. setListener, showEditor, submit and TextEditListener keep their signatures. The try/catch around onCreateView and its null return are untouched. The imports still cover everything: TextWatcher and Editable are now used by CounterWatcher, and InputMethodManager and Context by the helper. No new import is needed.

A test should pin what the refactor must preserve. After opening the editor with known texts, the counters show their lengths without any edit. Typing into the secondary field updates both counter views but never toggles Apply. Emptying the primary field disables Apply and typing a character re-enables it. Reset restores the listener's texts and counts. The existing openEditor helper in the test code can probably drive these checks directly.

@@ -64,20 +64,31 @@
      * only when the keyboard was requested.
      */
     private void onResetClicked(View view) {
-        primaryEditText.setText(listener.getPrimaryText());
-        secondaryEditText.setText(listener.getSecondaryText());
+        fillFields(listener.getPrimaryText(), listener.getSecondaryText());
         if (showKeyboard) {
             focusAndShowKeyboard();
         }
     }
 
     /**
+     * Puts the given texts into both fields. Watchers already attached fire as usual.
+     */
+    private void fillFields(String primary, String secondary) {
+        primaryEditText.setText(primary);
+        secondaryEditText.setText(secondary);
+    }
+
+    /**
      * selectAll means the first keystroke replaces the whole primary text.
      */
     private void focusAndShowKeyboard() {
         primaryEditText.requestFocus();
-        ((InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        inputMethodManager().toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
         primaryEditText.selectAll();
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
@@ -126,7 +137,7 @@
 
     @Override
     public void dismiss() {
-        ((InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(primaryEditText.getWindowToken(), 0);
+        inputMethodManager().hideSoftInputFromWindow(primaryEditText.getWindowToken(), 0);
         super.dismiss();
     }
 
@@ -162,49 +173,12 @@
             secondaryCounter = rootView.findViewById(ViewIds.secondaryCount);
 
             primaryEditText = rootView.findViewById(ViewIds.primaryInput);
-            // The watcher is added after setText, so the initial fill does not fire it; the
-            // updateCounters call below covers that.
-            primaryEditText.setText(primaryText);
-            primaryEditText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Both watchers refresh both counters, so either field's edit keeps the two
-                    // displays current.
-                    updateCounters();
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Apply is enabled only while the primary field is non-empty, and the
-                    // secondary field has no such rule. Because this runs only on later edits, the
-                    // starting state comes from the layout.
-                    applyButton.setEnabled(s.length() != 0);
-                }
-            });
-
             secondaryEditText = rootView.findViewById(ViewIds.secondaryInput);
-            secondaryEditText.setText(secondaryText);
-            secondaryEditText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    updateCounters();
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
+            // The watchers are added after both fields are filled, so the initial fill does not
+            // fire them; the updateCounters call below covers that.
+            fillFields(primaryText, secondaryText);
+            primaryEditText.addTextChangedListener(new CounterWatcher(true));
+            secondaryEditText.addTextChangedListener(new CounterWatcher(false));
             updateCounters();
 
             if (showKeyboard) {
@@ -227,6 +201,37 @@
     }
 
     /**
+     * Watches one field. Every watcher refreshes both counters, so either field's edit keeps the
+     * two displays current. Only the primary field's watcher gates Apply: it is enabled only while
+     * that field is non-empty, and the secondary field has no such rule. Because this runs only on
+     * later edits, the starting state comes from the layout.
+     */
+    private class CounterWatcher implements TextWatcher {
+        private final boolean gatesApply;
+
+        CounterWatcher(boolean gatesApply) {
+            this.gatesApply = gatesApply;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateCounters();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (gatesApply) {
+                applyButton.setEnabled(s.length() != 0);
+            }
+        }
+    }
+
+    /**
      * The host implements this: the getters supply the Reset values, and onTextSubmitted receives
      * both texts already trimmed.
      */
